Every row the inventory list binds slides in, and the animation runs again each time a row is bound: on every scroll back, on every refresh of the data and on every recycled view. With long stock lists this makes the screen restless, and there is no way to calm it. Screens using this adapter should be able to choose how rows appear: as today, with each bound row sliding in; with only rows that have not been shown yet sliding in; or with no animation at all. They should also be able to make the list animate again from the top after it is reloaded. Today's behaviour stays the default.

Today getView always loads an animation and starts it on the row view. It chooses up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, and then it stores the position in lastPosition. Nothing in the adapter controls this. Any time the list widget asks for a row, the row is animated, whether the user is scrolling forward, scrolling back or the data set has just been refreshed. For an inventory list that is scanned and scrolled constantly, that amount of motion is more than anyone needs.

The cause is that the direction comparison is the only decision the code makes, and that decision is about which way to animate, never about whether to animate. A single boolean would cover "off", but I expect the middle case to be the one people want most: animate a row the first time it appears, then leave it alone. That is a separate rule, so I will make the choice explicit with a small public enum, RowAnimation, that has three values. NONE never animates. NEW_ROWS_ONLY animates only rows further down than any row bound so far. ALWAYS keeps the present behaviour. A mode is easier to read at the call site than two booleans whose combinations would need explaining, and callers have to name it, so the names are part of the feature.

The default has to be ALWAYS. InventoryListActivity builds the adapter with new InventoryAdapter(dataModels, getApplicationContext()) and sets nothing else, and that screen has to keep working exactly as it does now. The constructor stays as it is, and the field is initialised to RowAnimation.ALWAYS. A setter and a getter for the mode sit next to the constructor.

NEW_ROWS_ONLY needs to know the furthest row bound so far. lastPosition cannot supply that, because it follows the most recent position and moves back when the user scrolls up. I will add highestPosition, which also starts at -1 so that position 0 counts as new, and raise it with Math.max after every bind. lastPosition is still updated in every mode. That way, switching back to ALWAYS at runtime picks the right direction immediately instead of comparing against a stale value.

When the mode says not to animate, just skipping startAnimation is not enough. A recycled convertView may still be running the slide it started for the row it showed before, and the new content would be carried along by that half-finished slide. In that branch I call clearAnimation on the view, so a row bound without animation really appears in place. To keep a single call site for loadAnimation, I resolve the animation resource id first, with 0 meaning none. Generated resource ids are never 0, so the sentinel is safe.

Rebuilding the list, for example after a new inventory is loaded, leaves both counters at their old values. Under NEW_ROWS_ONLY the fresh rows at the top would then appear without animation. resetRowAnimation sets lastPosition and highestPosition back to -1, so the list animates from its first row again and, in ALWAYS mode, the next bound row counts as a move down, just as it does for a new adapter. Since the adapter object is probably kept and reused by its screen, this is the natural way to restart.

A worked example makes the modes concrete. Positions 0 through 6 are bound and the user scrolls back, so position 2 is bound. With the present lines, 2 is not greater than 6 and the row gets down_from_top. Under ALWAYS the result is the same. Under NEW_ROWS_ONLY, highestPosition is 6, so 2 is not new: the view's animation is cleared and the row appears in place. If the user then scrolls on to position 7, NEW_ROWS_ONLY gives up_from_bottom and highestPosition becomes 7. Under NONE, every one of these binds clears the animation and nothing slides.

The surrounding comments need to match. The file header currently says the adapter animates each bound row in a direction picked from lastPosition, and that is now true only for the default mode, so the header will describe the choice. The comment above the animation block gets the same ALWAYS example it already has, plus the behaviour of the other two modes. The comment on lastPosition, about position 0 getting up_from_bottom, stays true, because ALWAYS still compares against -1.

The text binding through the ViewHolder is not touched, and neither is the inflate-or-reuse logic. Only the animation decision and the two counters change.

A test should pin down a few things. With the default mode, the animation chosen for the sequence 0 to 6 and then 2 matches today's choice. Under NEW_ROWS_ONLY, a bind at or below highestPosition leaves the view without an animation, while a bind beyond it starts up_from_bottom. Under NONE, a recycled view that was animating ends up with getAnimation returning null. After resetRowAnimation, position 0 is animated again in NEW_ROWS_ONLY mode.

@@ -1,8 +1,9 @@
 /*
  * Binds InventoryDataModel rows to inventory_row_item views, showing row number, barcode, product
  * name and amount. getView inflates a row only when no recycled view is offered and caches its
- * TextViews in a ViewHolder on the view's tag. It animates each bound row in a direction picked by
- * comparing its position with lastPosition.
+ * TextViews in a ViewHolder on the view's tag. How bound rows are animated is chosen with
+ * setRowAnimation: by default every bound row slides in a direction picked by comparing its position
+ * with lastPosition; rows can instead be animated only on first appearance, or not at all.
  */
 package lv.lannonix.common;
 
@@ -38,16 +39,55 @@
         TextView txtProductAmount;
     }
 
+    /**
+     * Controls when a bound row is animated.
+     */
+    public enum RowAnimation {
+        /** Rows are bound without any animation. */
+        NONE,
+        /** Only rows further down than any row bound so far slide in, from the bottom. */
+        NEW_ROWS_ONLY,
+        /** Every bound row is animated, in the direction the list moved. */
+        ALWAYS
+    }
+
     public InventoryAdapter(ArrayList<InventoryDataModel> data, Context context) {
         super(context, R.layout.inventory_row_item, data);
         this.dataSet = data;
         this.mContext=context;
     }
 
+    public void setRowAnimation(RowAnimation rowAnimation) {
+        this.rowAnimation = rowAnimation;
+    }
+
+    public RowAnimation getRowAnimation() {
+        return rowAnimation;
+    }
+
+    /**
+     * Forgets which rows were already bound, so that NEW_ROWS_ONLY animates the list again from its
+     * first row and ALWAYS treats the next bound row as a move down.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
+        highestPosition = -1;
+    }
+
     /**
      * Starts at -1 so that position 0 counts as a move down the list and gets up_from_bottom.
      */
     private int lastPosition = -1;
+
+    /**
+     * The furthest position bound so far; starts at -1 so that position 0 counts as a new row.
+     */
+    private int highestPosition = -1;
+
+    /**
+     * ALWAYS keeps the animation every bound row had before the mode could be chosen.
+     */
+    private RowAnimation rowAnimation = RowAnimation.ALWAYS;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +112,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Scrolling back, e.g. binding position 2 after 6, picks down_from_top; the animation
-        // restarts every time a row is bound.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // In ALWAYS mode, scrolling back, e.g. binding position 2 after 6, picks down_from_top; the
+        // animation restarts every time a row is bound. NEW_ROWS_ONLY animates position 7 after 6
+        // but not position 2 after 6, and NONE never animates.
+        int animationId = 0;
+        if (rowAnimation == RowAnimation.ALWAYS) {
+            animationId = (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+        } else if (rowAnimation == RowAnimation.NEW_ROWS_ONLY && position > highestPosition) {
+            animationId = R.anim.up_from_bottom;
+        }
+        if (animationId != 0) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled view may still be running the animation of the row it showed before.
+            convertView.clearAnimation();
+        }
         lastPosition = position;
+        highestPosition = Math.max(highestPosition, position);
 
         // All four values are Strings, so setText treats them as text rather than as resource ids.
         viewHolder.txtRowNumber.setText(dataModel.getRowNumber());
